The alarm list can be reloaded while something from the previous list is still under way, and the late result is applied to the new list as if nothing had changed. A next page requested before the reload ends up below alarms it does not follow, so older alarms go missing. A finished read request redraws whatever row now sits at the old position, and a tap with an out-of-range position crashes. Late pages should be dropped, paging should wait while the list is being loaded, read marks should reach the right alarm, and such taps should be ignored.

The alarm list has several ways of changing at once. According to the class comment, pull-to-refresh, scrolling to the last item and tapping an item each start their own interactor call, and each callback updates the view model and the adapter when it arrives. Nothing in these callbacks asks whether the list they were started for is still the list on screen. As long as no reload finishes while another call is pending, that is fine. When a reload overtakes another call, it is not.

Paging is the worst case. In onVisibleLastItem the success callback adds the received alarms to viewModel.alarmItems, announces them to the adapter and then moves viewModel.beforeId to the last received id. All of that assumes the page continues the list it is added to. If refreshView has run in between with a fresh list, the page continues a list that no longer exists, and both the rows and the cursor are wrong.

Take a list holding ids 100 down to 61, with a page requested before 61. While that request is pending, a refresh delivers 103 down to 84. The old page then arrives with 60 down to 41. Under the present lines those rows go straight below 84, and beforeId becomes 41. The alarms from 83 to 61 are nowhere in the list, and further scrolling asks only for what lies below 41, so they stay missing until somebody reloads again.

The failure side has the same flaw. The error callback clears the footer, reports a removed row and, on ResponseIsNull, sets isLoadMoreAble to false. If the failed request belonged to the previous list, that switches paging off for a list about which the server has said nothing. The removal notice may also refer to a row that the reload has already redrawn.

The remedy I prefer is a counter, listGeneration, that goes up each time refreshView shows a complete new list. onVisibleLastItem remembers the value when it sends the request, and both callbacks compare it before doing anything else. In the example the request remembers 1, the refresh makes it 2, and the page with 60 down to 41 is dropped. The list stays at 103 down to 84, and the next scroll uses whatever cursor the reload left, which is probably 84.

I considered comparing viewModel.beforeId instead, since a changed cursor hints at a changed list. It fails when a refresh brings back exactly the same first page: the cursor can then match although the footer and the loading flag have been reset, and a newer request may already be running with that same cursor. Cancelling the pending call would be neater, but the calls here hand nothing back that the presenter keeps, so it would mean changing the interactor as well.

A dropped callback must not touch shared state either. After the reload, another scroll may already have started a new page, with its own footer and with viewModel.isLoading set to true. If the old callback still cleared those, it would remove the footer of the new request and allow a second one alongside it. So the cleanup belongs in refreshView: it turns the footer off and frees viewModel.isLoading at the moment the new list is shown, just before the full redraw that makes the footer change safe to apply.

Starting a page during a full load makes no sense either. Today onVisibleLastItem looks only at viewModel.isLoading and viewModel.isLoadMoreAble, so a scroll during a refresh can send a request with a cursor that is about to be replaced. I let it also respect the presenter's isLoading. The counter is still needed, because a page may already be pending when the refresh begins. The opposite rule, refusing a refresh while a page loads, would ignore a gesture the user made on purpose, so I leave that alone.

Tapping an alarm has a quieter version of the problem. When the read request succeeds, the callback sets isRead on the clicked object and calls notifyItemChanged with the position from the tap. Suppose the alarm with id 90 is tapped at position 3 and a reload puts three newer alarms on top. Position 3 now holds another alarm, which is redrawn for no reason, while id 90 sits at position 6 as a different object that may still be marked unread.

For this I look the alarm up by itemId in the current list. If the entry found is the very object that was tapped, the list has not been replaced under it, and the single row at the given position is redrawn as today. If it is another object, the reloaded entry is marked read and the whole list is redrawn. If the id is no longer there, no row needs redrawing. In every case the callback goes on to the destination handling, because the user did tap that alarm.

I choose notifyDataSetChanged for the reloaded case over computing a new position. The position comes from the adapter, and whether it always equals the index in alarmItems is something I would have to check before relying on it, for instance if campaigns take up a row. A full redraw after such a rare overlap costs little and cannot hit the wrong row.

The tap handler itself reads viewModel.alarmItems[position] and then ignores the value, so its only effect is to throw when the position is outside the list. A tap delivered just after a shorter list arrives can probably carry such a position, and so can a row that is already detached and reports -1. With position 12 and a list of 8, the present line throws an IndexOutOfBoundsException. A range check lets the tap fall through quietly, and a position inside the list is forwarded exactly as before.

Callers notice little. AlarmListActivity creates the presenter by passing itself to AlarmListPresenterImpl and holds it as an AlarmListPresenter, and neither the constructor nor any overridden signature changes. What a user can notice is that no next page starts during a full load, that a failed page for a replaced list no longer shows a toast, and that the footer disappears with the reload. All of this relies on the callbacks arriving on the main thread, which is probably so, given that they already call the adapter directly.

Tests should hold back the interactor callbacks and release them out of order. One should request a page, finish a refresh, then deliver the old page and check that the items, beforeId and isLoadMoreAble are those of the refresh; the same sequence with ResponseIsNull should leave paging enabled. Another should start a second page before releasing the first and check that the footer stays on. For taps, I would pin the reloaded entry becoming read, the single row redraw when nothing was reloaded, and positions -1 and the list size being ignored.

@@ -4,8 +4,9 @@
  * onAfterViews first, which loads campaigns and alarms into the view model and redraws the
  * adapter. Later, pull-to-refresh, scrolling to the last item, item clicks and campaign clicks
  * each start interactor calls. Their success and error callbacks update the view model, the
- * adapter and the view's layouts. Every view call goes through a nullable reference, so a call
- * made when view is null does nothing.
+ * adapter and the view's layouts. A next page that was requested for a list which a reload has
+ * replaced in the meantime is dropped, since it does not continue the new list. Every view call
+ * goes through a nullable reference, so a call made when view is null does nothing.
  */
 package com.ixmero.android.application.mvp.alarm
 
@@ -78,9 +79,11 @@
 
     private fun initAlarmListAdapter() {
         // The list passes the clicked position and item, and this handler forwards both unchanged
-        // to the view, which in turn calls onClickAlarmItem below.
+        // to the view, which in turn calls onClickAlarmItem below. A tap may still carry a
+        // position from a longer list that has just been replaced, or -1 from a detached row;
+        // such a tap is ignored.
         adapter.onClickAlarmItem = { position , item ->
-            viewModel.alarmItems[position].let {
+            if (position in viewModel.alarmItems.indices) {
                 view?.onClickAlarmItem(position , item)
             }
         }
@@ -125,8 +128,31 @@
      * 데이터 변경시 어댑터의 데이터를 변경시키고 어댑터와 화면을 다시 그려주는 Method
      */
     private fun refreshView() {
+        // The view model holds a complete new list here, so a page still on its way belongs to
+        // the previous one. Its callbacks will do nothing, which is why the footer and the paging
+        // flag are reset in this place.
+        listGeneration++
+        viewModel.isLoading = false
+        adapter.isUseFooter = false
         adapter.datas = viewModel.alarmItems
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws an alarm whose read request has succeeded. The list may have been reloaded while
+     * the request was running; the alarm is then a different object, possibly in another row, so
+     * the reloaded entry is marked read and the whole list is redrawn. If the alarm is no longer
+     * in the list, there is nothing to redraw.
+     */
+    private fun redrawReadItem(position: Int, readItem: AlarmListAdapter.AlarmViewHolderItem) {
+        val currentItem = viewModel.alarmItems.firstOrNull { it.itemId == readItem.itemId }
+            ?: return
+        if (currentItem === readItem) {
+            adapter.notifyItemChanged(position)
+        } else {
+            currentItem.isRead = true
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun getAlarmListAdapter(): AlarmListAdapter {
@@ -135,8 +161,15 @@
         return adapter.apply { initAlarmListAdapter() }
     }
 
-    // 로딩 중에는 새로고침 요청을 무시한다.
+    // 로딩 중에는 새로고침과 다음 페이지 요청을 무시한다.
     var isLoading: Boolean = false
+
+    /**
+     * Goes up each time refreshView shows a complete new list. A page request remembers the value
+     * it started with, and its callbacks compare the two to find out whether the list they were
+     * meant for is still the current one.
+     */
+    private var listGeneration: Int = 0
 
     override fun onAfterViews() {
         super.onAfterViews()
@@ -182,7 +215,9 @@
         // navigation happens.
         interactor.postReadAlarm(clickItem.itemId, {
             clickItem.isRead = true
-            adapter.notifyItemChanged(position)
+            // The position is only valid for the list that was tapped, so the redraw checks
+            // whether that list is still in place.
+            redrawReadItem(position, clickItem)
             when (clickItem.destionationType) {
                 AlarmListAdapter.DestinationType.Feed -> {
                     // When the alarm is about a comment, the subject id is passed along as well so
@@ -316,16 +351,23 @@
     }
 
     override fun onVisibleLastItem() {
-        // Paging uses the view model's own isLoading, separate from the presenter's isLoading used
-        // by the initial load and refresh.
-        if (viewModel.isLoading)
+        // Paging marks its own requests with the view model's isLoading. The presenter's isLoading
+        // is set during the initial load and refresh; the cursor is about to be replaced then, so
+        // no page is requested until that load has finished.
+        if (isLoading || viewModel.isLoading)
             return
         if (viewModel.isLoadMoreAble) {
+            val requestedGeneration = listGeneration
             viewModel.isLoading = true
             adapter.isUseFooter = true
             // Turning on the footer adds a loading row at the end of the list.
             adapter.notifyItemInserted(adapter.itemCount - 1)
             interactor.loadMoreAlarms(viewModel.beforeId, { alarmDatas ->
+                // The list was reloaded while this page was on its way. The footer and the paging
+                // flag may already belong to a newer request, so nothing is touched.
+                if (requestedGeneration != listGeneration) {
+                    return@loadMoreAlarms
+                }
                 adapter.isUseFooter = false
                 // The count is read after the footer flag is cleared, so it counts the rows
                 // without the footer.
@@ -333,13 +375,19 @@
                 adapter.notifyItemRemoved(prevItemCount)
                 viewModel.alarmItems.addAll(alarmDatas)
                 adapter.notifyItemRangeInserted(prevItemCount, alarmDatas.size)
-                // The last received item's id becomes the cursor for the next page.
+                // The last received item's id becomes the cursor for the next page. This holds only
+                // because the page was requested for the list it has just been added to.
                 viewModel.beforeId = alarmDatas.last().itemId
                 // Only a full page keeps paging on; with a MAX_LOAD_COUNT of 20, a page of 20
                 // allows another load while a page of 7 stops it.
                 viewModel.isLoadMoreAble = alarmDatas.size >= viewModel.MAX_LOAD_COUNT
                 viewModel.isLoading = false
             }, { exception ->
+                // A failure for a replaced list says nothing about the current one, so it neither
+                // shows a toast nor turns paging off.
+                if (requestedGeneration != listGeneration) {
+                    return@loadMoreAlarms
+                }
                 adapter.isUseFooter = false
                 adapter.notifyItemRemoved(adapter.itemCount)
                 viewModel.isLoading = false
